The canvas draws a bitmap only the way round it is stored, with no explicit option to flip it left to right. Comparing a left-handed swing with a right-handed one needs that. Let callers ask for a horizontally mirrored draw, leaving existing draws unchanged.

Today drawBitmap takes a bitmap, a src and a dst. It builds texMatrix from src: it translates by src.left and src.top and scales by src.width() and src.height(), each divided by the bitmap's size. With a normal Rect, the left edge of the quad therefore always samples the left edge of src. A caller who wants a flipped picture has to flip the pixels in a second bitmap, or pass a src whose left and right are swapped. The swap happens to work arithmetically, but nothing documents it, and Android's Rect treats such a rectangle as empty.

I add a drawBitmap variant with a mirrored flag and let the three-argument override call it with false. The flip belongs in texMatrix, because that matrix already decides which part of the bitmap the quad shows. Flipping there leaves the placement given by dst alone and does not reverse the quad's vertices. It also needs no extra bitmap and no extra upload. I leave the ICanvasGL interface as it is, so any other implementation is unaffected. The renderer holds its canvas as a CanvasGL, so it can reach the new variant directly.

Take a bitmap 400 pixels wide and a src from 100 to 300. The present lines translate x by 0.25 and scale it by 0.5, so the quad's 0..1 maps to 0.25..0.75. With mirrored set, the new lines translate by 0.75 and scale by -0.5, so 0..1 maps to 0.75..0.25: the same part of the bitmap, read from right to left. With the flag false, the values are 0.25 and 0.5 as before.

For a src that covers the whole bitmap, the mirrored values are 1 and -1, so the coordinates stay within 0..1 and texture wrapping does not come into play. The vertical terms do not depend on the flag. A src that is already swapped and also drawn mirrored comes out the normal way round, which is consistent. A test should draw a bitmap with differently coloured halves and check that the colours change sides only when mirrored is true. It should also use a partial, off-centre src, because a flip about the bitmap's centre instead of the centre of src would only show up there.

@@ -47,6 +47,15 @@
     }
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect, dst: Rect) {
+        drawBitmap(bitmap, src, dst, mirrored = false)
+    }
+
+    /**
+     * Draws the [src] part of [bitmap] into [dst], flipped left to right if [mirrored] is set, e.g. to
+     * compare a left-handed swing with a right-handed one. Only the picture is flipped: [src] still
+     * names the part of the bitmap as it is stored, and [dst] the place on the canvas.
+     */
+    fun drawBitmap(bitmap: Bitmap, src: Rect, dst: Rect, mirrored: Boolean) {
         if (bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) return
         val textureId = textureOf(bitmap)
         val program = program ?: TextureProgram(false).also { program = it }
@@ -58,8 +67,11 @@
 
         // The quad's texture coordinates are 0..1; the matrix picks the src part of the bitmap.
         Matrix.setIdentityM(texMatrix, 0)
-        Matrix.translateM(texMatrix, 0, src.left.toFloat() / bitmap.width, src.top.toFloat() / bitmap.height, 0f)
-        Matrix.scaleM(texMatrix, 0, src.width().toFloat() / bitmap.width, src.height().toFloat() / bitmap.height, 1f)
+        // Mirrored, it starts at the right edge of src and runs towards the left one.
+        val texStart = if (mirrored) src.right else src.left
+        val texWidth = if (mirrored) -src.width() else src.width()
+        Matrix.translateM(texMatrix, 0, texStart.toFloat() / bitmap.width, src.top.toFloat() / bitmap.height, 0f)
+        Matrix.scaleM(texMatrix, 0, texWidth.toFloat() / bitmap.width, src.height().toFloat() / bitmap.height, 1f)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
